The progress dialog is shared by the whole app, so when two pieces of work overlap, the first to finish closes the dialog while the other is still running. Let a piece of work show and hide progress under a name of its own. Hiding one name should leave the dialog up while other work is open, going back to the newest remaining message, and hiding an unknown name should do nothing. Each named show should get a full ten seconds, even with unchanged text. Existing calls must behave as today, and a plain hide still closes everything.

The object keeps one app-wide dialog, one current message and one timeout, and its header comment admits the consequence: a hide from any caller closes a dialog that another caller opened. Nothing in a show says who asked for it, and nothing in hidePD says whose work has ended. As soon as two operations overlap, the first to finish takes the indicator away from the one still running.

There is already a trace of an attempt at this. showCount goes up in the string version of showPD and down in hidePD, but hidePD does not consult it before it clears the timeout and goes on to the dialog. It would not be a sound basis anyway. A show with the same text as the one on screen returns before the increment, while the matching hide still decrements, so the number drifts. With two shows of "Loading" and two hides, once the first dialog is up, the count goes 1, 1, 0, -1.

A corrected count could tell me that something is still open, but not which message should be on screen. So I replace it with a list of open requests, oldest first, each holding the activity, the message and an optional name. The last entry decides what the user reads. The count is private and has no purpose once the list exists, so it goes away.

Take a sync that shows "Syncing" and a save that then shows "Saving". Under the present lines the save calls hidePD when it is done, the count falls from 2 to 1, and the dialog closes although the sync is still busy. With names, hiding the save removes only its entry, finds the sync as the newest one left, and puts "Syncing" back. If the sync ends first instead, the save is still newest, its text matches the one on screen, and the dialog is not touched.

Calls without a name have to keep their meaning. I know of WeatherActivity calling showLoading with itself, and of its test calling hidePD with no argument; both signatures remain. I record an unnamed show as a request whose name is null, so a named hide does not close a dialog that an unnamed caller still needs. There is at most one such entry, because a new request replaces the earlier one with the same name, null included. The plain hidePD empties the list and then proceeds as it does now.

The alternative I consider is keying on the activity instead of a string. It would spare callers from inventing names, but two operations on the same screen could still not be told apart, and that is the most direct form of the problem. Returning a handle from showPD is another option, yet every caller would have to store it between the start and the end of its work. A string is easy to pass from both Kotlin and Java.

The timeout needs care. Today a show with the text already on screen returns without rescheduling, so "Loading" shown at zero seconds and again at eight is still cut off at ten. For named work that would give the second operation only two seconds. A named show therefore restarts the timeout even when the dialog itself stays, and the same sequence with names lasts until eighteen seconds. Unnamed repeats keep the earlier timeout. To use the timer from both branches I move its setup into a function of its own.

This has a cost I accept: work that keeps announcing itself under a name can hold the dialog beyond ten seconds. That seems right, since each announcement says the work is alive, but it makes the present description of MaxTime too strong, so its comment has to speak of the last show that armed the timeout. When a hide brings back an older message with different text, that also starts a new ten seconds, because it passes through the same display path as any other change of text.

When the timeout fires it must also forget the open requests. Otherwise a late hide of one name could find another stale entry and bring a dialog back after the user has been released from it. Clearing happens before the check for a showing dialog, so it runs even if the dialog has already gone. It also bounds how long the list keeps references to activities, which matters in an object that lives as long as the process.

Falling back brings in one case that the present code does not have: the older request may belong to an activity that is already closing. Before choosing the newest entry I drop those whose activity reports isFinishing. If nothing remains, the named hide ends in the plain hidePD, so there is a single path for closing and cancelling. A name that is not open returns at once, which also makes a second hide of the same name harmless. A null context is still tolerated by the unnamed show, but it is not recorded, since there would be nothing to fall back to. The named version asks for a real activity.

I leave one limit alone. If a second activity shows the text that is already on screen, the early return still keeps the existing dialog where it is, as it does today. Changing that would alter unnamed calls as well. The list, like the count before it, is touched on whichever thread calls in; callers are probably on the main thread, though that is still worth checking before anyone uses names from background work.

Tests should pin down both orders of finishing for two names, the return to the older text, an unknown name, and an unnamed show surviving a named hide. They should also check that plain hidePD clears everything, so that a later named hide does nothing. For time, a second named show with equal text at eight seconds should keep the dialog past ten, an unnamed one should not, and a named hide after the timeout must not reopen anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide progress dialog that any BaseActivity can show. Each show overload turns its
- * message into a string and ends in the string version. That version replaces the current dialog
- * on the UI thread and arms a single timeout. hidePD cancels the timeout and dismisses the dialog.
- * Because the state is shared, a hide from any caller closes a dialog that another caller opened.
+ * message into a string and ends in display, which replaces the current dialog on the UI thread
+ * and arms a single timeout. Work that overlaps can show and hide under a name of its own, and the
+ * dialog stays up until no work is open. hidePD without a name cancels the timeout and dismisses
+ * the dialog for everyone, even if another caller opened it.
  */
 package gardetix.com.altitudeapp.ui.dialog.progress
 
@@ -16,11 +17,15 @@
 object ProgressD {
     private var mProgressDialog: AnimatedProgressDialog? = null
     /**
-     * Ten seconds in milliseconds, the longest a dialog stays up without a hide.
+     * Ten seconds in milliseconds, the longest a dialog stays up after the last show that armed it.
      */
     private val MaxTime = 10000L
     private var mMessage: String? = null
-    private var showCount = 0
+    // One show that is still open; the task is null for a show without a name.
+    private class Request(val nContext: BaseActivity, val message: String?, val task: String?)
+
+    // Open requests, oldest first; a named hide falls back to the last one.
+    private val mRequests = ArrayList<Request>()
     private var mTimeout: Handler? = null
 
     fun showPD(nContext: BaseActivity, message: Int = R.string.loading) {
@@ -32,17 +37,39 @@
     }
 
     fun showPD(nContext: BaseActivity?, message: String?) {
+        if (nContext != null) {
+            addRequest(nContext, message, null)
+        }
+        display(nContext, message, false)
+    }
+
+    /**
+     * Shows the message for one named piece of work, which hidePD with the same name ends.
+     */
+    fun showPD(nContext: BaseActivity, message: String?, task: String) {
+        addRequest(nContext, message, task)
+        display(nContext, message, true)
+    }
+
+    private fun addRequest(nContext: BaseActivity, message: String?, task: String?) {
+        mRequests.removeAll { it.task == task }
+        mRequests.add(Request(nContext, message, task))
+    }
+
+    private fun display(nContext: BaseActivity?, message: String?, restartTimeout: Boolean) {
         if (mProgressDialog != null) {
             if (mProgressDialog!!.isShowing) {
-                // If the same text is already on screen, this returns without rescheduling, so the
-                // earlier timeout still runs.
+                // If the same text is already on screen, the dialog stays. Unless a restart is
+                // asked for, the earlier timeout still runs.
                 if (message == mMessage) {
+                    if (restartTimeout) {
+                        armTimeout()
+                    }
                     return
                 }
             }
         }
         mMessage = message
-        showCount++
         if (nContext == null) {
             return
         }
@@ -70,11 +97,18 @@
             }
         }
 
-        // Dismisses the dialog after MaxTime ms if it is still showing; a later show or hide
-        // cancels it, so it never dismisses a newer dialog.
+        armTimeout()
+    }
+
+    /**
+     * After MaxTime ms, forgets all open work and dismisses the dialog if it is still showing.
+     * Arming again cancels the earlier timeout, so it never dismisses a newer dialog.
+     */
+    private fun armTimeout() {
         mTimeout?.removeCallbacksAndMessages(null)
         mTimeout = Handler()
         mTimeout!!.postDelayed({
+            mRequests.clear()
             if (mProgressDialog != null && mProgressDialog!!.isShowing) {
                 try {
                     mProgressDialog!!.dismiss()
@@ -87,10 +121,28 @@
     }
 
     /**
-     * With no dialog showing, only the count drops and the timeout is cleared.
+     * Ends one named piece of work. The dialog closes only when nothing else is open; otherwise it
+     * shows the newest message left. A name that is not open changes nothing.
+     */
+    fun hidePD(task: String) {
+        if (!mRequests.removeAll { it.task == task }) {
+            return
+        }
+        // An activity that is closing can no longer carry the dialog.
+        mRequests.removeAll { it.nContext.isFinishing }
+        val newest = mRequests.lastOrNull()
+        if (newest == null) {
+            hidePD()
+        } else {
+            display(newest.nContext, newest.message, false)
+        }
+    }
+
+    /**
+     * Ends all open work, named or not. With no dialog showing, only the timeout is cleared too.
      */
     fun hidePD() {
-        showCount--
+        mRequests.clear()
         mTimeout?.removeCallbacksAndMessages(null)
         try {
             if (mProgressDialog != null) {
@@ -104,7 +156,7 @@
     }
 
     /**
-     * Returns null after hidePD or the timeout has run.
+     * Returns null once hidePD has closed the dialog or the timeout has run.
      */
     fun getmProgressDialog(): AnimatedProgressDialog? {
         return mProgressDialog
